The SMS resend countdown in the login presenter is fixed at 60. The number is written out separately in the field's start value, in the reset, and in the check that reports whether the counter is at its start. A screen that needs a different cooldown has no way to ask for one. Changing the value means finding all three places and keeping them in step.

Wanted: callers can choose the countdown length when they create the presenter. Existing callers keep exactly today's 60-second behaviour. A zero or negative length is refused when the presenter is built.

Today the presenter keeps an int countdown that starts at 60. tickCountdown lowers it by one with no lower bound. resetCountdown puts it back to 60. isCountdownFinished returns true only while the counter equals 60, which means before the first tick or right after a reset. The starting value is not named anywhere. It is the literal 60 written three times: in the field initialiser, in resetCountdown and in isCountdownFinished.

Those three literals must always agree, and nothing enforces that. If someone changes the reset to 90 but misses the comparison, isCountdownFinished stops being true after a reset. It would be true again only when the counter, ticking down from 90, passed 60, a value that has nothing to do with where the countdown starts. More importantly, the length cannot be chosen at all. A screen that wants a longer cooldown, for example because the SMS backend limits requests more strictly, would have to copy or fork the presenter.

The wanted outcome is one named starting value that is set when the presenter is built and used everywhere the literal appears now. Callers that construct the presenter with just a view must see no difference.

I will keep a private final int countdownLength and set it in the constructor. The counter's start, resetCountdown and isCountdownFinished will all read it. The existing one-argument constructor stays, so its signature is unchanged. It delegates through this(view, DEFAULT_COUNTDOWN) to a new two-argument constructor that takes the length. I make DEFAULT_COUNTDOWN a public static final constant of 60 so that callers and tests can refer to the default by name instead of repeating the number.

I considered a setter instead of a constructor argument. A setter would let the length change in the middle of a countdown. Then it would be unclear whether the current counter should be cut down, left alone or reset, and isCountdownFinished could flip meaning between two calls. Fixing the length at construction avoids all of that. The field can be final, and the counter's start and reset target can never drift apart. Another option is to leave the literal and just pull it into a constant. That removes the risk of drift, but it gives callers no way to choose a different length, so it does not meet the need.

The new constructor rejects a length of zero or less with an IllegalArgumentException that states the bad value. The reason is that a length of 0 would make isCountdownFinished true at the very start. A caller would reasonably read that state as "ready to send", while the counter would already be at the point where a countdown normally ends. After one tick it would be at -1. Negative lengths make even less sense. Failing fast at construction is better than letting a screen run a countdown that behaves oddly.

The field currently has the initialiser view = null. Delegating from the one-argument constructor to the two-argument one still leaves view assigned exactly once in the constructor body, as today. The final countdownLength is assigned only in the two-argument constructor, which every path reaches, so the compiler's definite-assignment rules are satisfied. I drop the initialiser on countdown and set it from countdownLength in the same constructor.

I keep the semantics of isCountdownFinished as they are: true exactly while the counter equals its starting value. Whatever code uses it today relies on that meaning, probably to decide whether a resend is allowed or whether a timer should be started. Changing it to mean "reached zero" would be a separate behaviour change that nobody asked for. Its comment currently mentions 60 and 59 as if they were the only values. I rewrite it in terms of the starting value and keep the 60/59 example for the default case. The field comment, which describes the counter as starting at 60, and the class header are updated in the same way.

I also add getCountdownLength. A view that draws a progress ring or a "resend in N seconds" label needs the full length as well as the current value. Without the getter it would have to repeat the constant it passed in. The getter sits next to getCountdown, and the reset change is a few lines further down, so both belong in the same region.

Two examples. With new LoginPresenter(view), the counter starts at 60 and isCountdownFinished is true. One tick gives 59 and false, and resetCountdown gives 60 and true again. That is identical to today. With new LoginPresenter(view, 90), the counter starts at 90 and isCountdownFinished is true. After one tick it is 89 and false. After resetCountdown it is 90 and true. Under the present code no constructor accepts 90, so that case cannot be expressed at all. With new LoginPresenter(view, 0), construction throws IllegalArgumentException.

Nothing in the phone check, the SMS request, input validation or the reset request touches the counter, so those methods stay as they are. tickCountdown keeps having no lower bound. Adding a floor at zero would change what getCountdown returns after the counter runs out, and the task does not ask for that.

Tests should pin down four things. First, the one-argument constructor yields getCountdown() == 60, getCountdownLength() == 60 and isCountdownFinished() true. Second, with a custom length of 90, one tick gives 89 and false, and a reset gives back 90 and true. Third, a length of 1 ticks to 0 with isCountdownFinished false and then to -1, which shows the missing floor is unchanged. Fourth, lengths 0 and -5 throw IllegalArgumentException while a length of 1 is accepted.

@@ -3,8 +3,9 @@
  * requesting an SMS code, and resetting the password with that code. Each action reads its input
  * from the view and rejects bad input locally with a view error call and no request. Otherwise it
  * issues one request whose callback maps onStart, success and failure onto view methods. A
- * countdown counter is also held here, and it changes only when its tick or reset methods are
- * called.
+ * countdown counter is also held here. Its starting value is 60 by default and can be chosen
+ * per presenter when it is constructed. The counter changes only when its tick or reset methods
+ * are called.
  */
 package com.solvelix.trainee.account;
 
@@ -22,10 +23,20 @@
     private LoginView view = null;
 
     /**
-     * Starts at 60. tickCountdown lowers it by one with no lower bound, and resetCountdown sets it
-     * back to 60.
-     */
-    private int countdown = 60;
+     * Starting value used when no countdown length is given to the constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN = 60;
+
+    /**
+     * The value the counter starts at and returns to on resetCountdown. Always greater than zero.
+     */
+    private final int countdownLength;
+
+    /**
+     * Starts at countdownLength. tickCountdown lowers it by one with no lower bound, and
+     * resetCountdown sets it back to countdownLength.
+     */
+    private int countdown;
 
     public interface LoginView extends WebCallback {
         String getPhone();
@@ -44,29 +55,53 @@
         void showPasswordError();
     }
 
+    /**
+     * Creates a presenter whose countdown starts at DEFAULT_COUNTDOWN.
+     */
     public LoginPresenter(LoginView view) {
+        this(view, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Creates a presenter whose countdown starts at, and resets to, countdownLength.
+     *
+     * @throws IllegalArgumentException if countdownLength is zero or negative
+     */
+    public LoginPresenter(LoginView view, int countdownLength) {
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be positive: " + countdownLength);
+        }
         this.view = view;
+        this.countdownLength = countdownLength;
+        this.countdown = countdownLength;
     }
 
     public int getCountdown() {
         return countdown;
     }
 
+    /**
+     * The value the counter starts at and returns to on resetCountdown.
+     */
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
     public void tickCountdown() {
         countdown--;
     }
 
     public void resetCountdown() {
-        countdown = 60;
-    }
-
-    /**
-     * True only while the counter sits at its starting value 60, that is, before the first tick or
-     * right after a reset. After one tick it reads 59, and this returns false until resetCountdown
-     * is called.
+        countdown = countdownLength;
+    }
+
+    /**
+     * True only while the counter sits at its starting value countdownLength, that is, before the
+     * first tick or right after a reset. With the default length of 60, after one tick it reads 59,
+     * and this returns false until resetCountdown is called.
      */
     public boolean isCountdownFinished() {
-        return 60 == countdown;
+        return countdownLength == countdown;
     }
 
     /**
